Several helpers are tested with just one input each, so plausible regressions would go unnoticed. The remaining-space filler is only measured with a single item in a 600-high list. The map-file helpers never overwrite a key or use a second file. `_indexof` is never asked about a match at position 0 or about repeated matches. The alpha and text setters and the Made with resize are each exercised once. The suite should pin these boundary cases on the same real views and files, without loosening any existing check.

Each test here launches the app, takes the main activity's BA, and drives one helper module against real Robolectric views or real files in the internal folder. The assertions that exist are sound. The trouble is how little of each helper's behaviour they fix. Most helpers get one input, and in several places that one input cannot tell a correct implementation from a broken one. I want to widen the cases in each test where that happens. Every new expectation has to follow from what the current assertions already establish.

I start with the remaining-space filler, which matters most. The current test builds a 300 by 600 list, adds one 100-high item, and expects the filler to be 600 − 100 − 3 dip. At the default density that is 497. It also expects the scroll content height to be 100 plus one divider plus the filler.

That single case cannot separate two quite different implementations. One takes the list height and subtracts the whole content height before the filler, dividers included. The other subtracts only the first item's height, or subtracts the item heights while ignoring dividers. With one item and no divider yet, all of these give 497.

A second case with two items settles it. From the existing assertion, content after the filler is items plus one divider per gap. So content before the filler with items of 100 and 150 is 100 + divider + 150. The filler should then be 600 − 100 − divider − 150 − 3 dip, it should become the third item, and the content height afterwards should be 100 + 150 + 2 × divider + filler.

The 600 itself is just as unpinned. Every fill test uses the same list size, so an implementation that hard-coded 600, or read some other fixed height, would pass. I want a list of a different height. The `list` helper sets 600 inside itself, so I split it. A `list(ba, height)` overload does the work, and the existing no-argument `list(ba)` calls it with 600. The two current callers keep exactly what they get today, and the comment about the 600 height stays true for the default.

With a 400-high list and one 100-high item, the filler should be 400 − 100 − 3 dip, which is 297 at density 1. Under the present tests no case can produce 297, so this is a genuinely new constraint. I also check that the first item keeps its height of 100, so that the filler doesn't steal space by shrinking existing items.

I considered two edge cases and left both out. One is a list already within 3 dip of full. The other is calling the filler twice in a row. The existing lines do not tell me whether the comparison is strict or made before or after the 3 dip is taken off. An expectation there would rest on a guess about the implementation rather than on what the suite already fixes. The full-list case that exists, one 600-high item in a 600 list, already covers the clear "nothing left" side.

The map-file helpers are next. Today the test writes two different keys to `settings.txt` and reads both back, plus an unknown key that reads as an empty string. It never writes the same key twice, so a helper that appends instead of replacing, or returns the first value it finds, would pass. It also uses only one file, so a helper that ignored the file-name argument and always used one store would pass too.

I want a separate test for this. It writes `user`, then `pass`, then `user` again with a new value. It expects the new `user` value and the untouched `pass`. It then writes `user` to `other.txt` and checks that each file keeps its own value. A key written only to `settings.txt` should read as an empty string from `other.txt`. That last check reuses the "unknown key reads empty" rule the current test establishes, but across files.

I keep the values to plain letters and digits. The `_indexof` example uses text shaped like `key=value;`, so I cannot rule out that the storage format treats `=` or `;` specially. Special characters would test the format rather than the replace-and-separate behaviour I am after.

The text helpers get two small cases. `_indexof` is checked at position 4 and for absence. A match at the very start should give 0. That rules out an off-by-one or a helper that treats 0 as "not found". For "abcabc" with "bc", the first match should count, giving 1 rather than the 4 a last-index search would give. Both follow from the comment's claim that the helper gives a zero-based position.

In the view test, `_setviewtext` is called once with 12, so nothing shows that a second call replaces the text rather than appending. I call it again with 0 and expect exactly "0". I pass a number and not a string on purpose. The existing call passes an int, and I do not want to depend on the parameter being Object rather than a numeric type.

The alpha check only uses 0.5. Adding 0 and 1 pins the two extremes, which are the values a clamping or inverted mapping would get wrong. The float arguments match the existing 0.5f call.

The Made with view resizes once to 300 by 60, and the base's first child takes that size. A helper that only ever grew its child, or that applied the size once and then ignored later calls, would still pass. I add a second, smaller resize to 150 by 30 and expect the layout params to follow. I also check that the label's text is still "Made with \uf004" afterwards, because resizing should not rebuild or clear the glyph text. The spans are already pinned before the resize, so I do not repeat them.

I leave the database set-up and the invite-code test untouched. For the database, the existing row counts are all I can stand on. A second `_ini_datafile` run on an existing file could reasonably either skip or re-seed, and the code in view does not say which. The invite-code check is not something I want to touch.

Taken together, here is what the new lines catch. A filler that ignores dividers gives 600 − 250 − 3 dip instead of subtracting the divider too. A filler hard-wired to 600 gives 497 in the 400-high list instead of 297. A map helper that appends gives "demo01" for `user` instead of "demo02". None of these failures can show up under the current lines. Every existing assertion stays, and every existing call to `list(ba)` behaves as before.

@@ -57,8 +57,16 @@
         B4XViewWrapper label = xuiviewsutils._createlabelview(ba);
         xuiviewsutils._setviewtext(ba, label, 12);
         assertEquals("12", ((TextView) label.getObject()).getText().toString());
+        // A second call replaces the text rather than adding to it.
+        xuiviewsutils._setviewtext(ba, label, 0);
+        assertEquals("0", ((TextView) label.getObject()).getText().toString());
         xuiviewsutils._setviewalpha(ba, label, 0.5f);
         assertEquals(0.5f, label.getObject().getAlpha(), 0);
+        // Both ends of the range are kept as given: 0 hides the view and 1 shows it fully.
+        xuiviewsutils._setviewalpha(ba, label, 0f);
+        assertEquals(0f, label.getObject().getAlpha(), 0);
+        xuiviewsutils._setviewalpha(ba, label, 1f);
+        assertEquals(1f, label.getObject().getAlpha(), 0);
         xuiviewsutils._performhapticfeedback(ba, label);
         // The label's view must have recorded one haptic feedback whose constant is 1.
         assertEquals(1, shadowOf(label.getObject()).lastHapticFeedbackPerformed());
@@ -79,10 +87,15 @@
     }
 
     private static customlistview list(BA ba) {
+        // A 300 by 600 list, the height that the fill tests measure against.
+        return list(ba, 600);
+    }
+
+    /** A list 300 wide and the given height, sized at once. */
+    private static customlistview list(BA ba, int height) {
         customlistview clv = new customlistview();
         clv._initialize(ba, null, "clv");
-        // A 300 by 600 list, the height that the fill tests measure against.
-        clv._asview().SetLayoutAnimated(0, 0, 0, 300, 600);
+        clv._asview().SetLayoutAnimated(0, 0, 0, 300, height);
         return clv;
     }
 
@@ -106,6 +119,30 @@
         int stub = 600 - 100 - Common.DipToCurrent(3);
         assertEquals(stub, clv._getrawlistitem(1).Panel.getHeight());
         assertEquals(100 + clv._getdividersize() + stub, clv._sv.getScrollViewContentHeight());
+    }
+
+    @Test
+    public void remainingSpaceCountsEveryItemAndTheListHeight() throws Exception {
+        BA ba = ba();
+        // Items of 100 and 150 take 250 plus the one divider between them; the filler is what is
+        // left of the 600 less 3 dip, and it becomes the third item.
+        customlistview clv = list(ba);
+        clv._add(panel(ba, 300, 100), "first");
+        clv._add(panel(ba, 300, 150), "second");
+        int divider = clv._getdividersize();
+        xuiviewsutils._fillremainingspace(ba, clv, Color.RED);
+        assertEquals(3, clv._getsize());
+        int stub = 600 - 100 - divider - 150 - Common.DipToCurrent(3);
+        assertEquals(stub, clv._getrawlistitem(2).Panel.getHeight());
+        assertEquals(100 + 150 + 2 * divider + stub, clv._sv.getScrollViewContentHeight());
+        // The filler is measured against the list's own height: in a 400-high list the same
+        // 100-high item leaves 400 - 100 - 3 dip, and the item itself keeps its height.
+        clv = list(ba, 400);
+        clv._add(panel(ba, 300, 100), "item");
+        xuiviewsutils._fillremainingspace(ba, clv, Color.RED);
+        assertEquals(2, clv._getsize());
+        assertEquals(400 - 100 - Common.DipToCurrent(3), clv._getrawlistitem(1).Panel.getHeight());
+        assertEquals(100, clv._getrawlistitem(0).Panel.getHeight());
     }
 
     @Test
@@ -129,6 +166,12 @@
         ViewGroup.LayoutParams lp = ((ViewGroup) base.getObject()).getChildAt(0).getLayoutParams();
         assertEquals(300, lp.width);
         assertEquals(60, lp.height);
+        // A later, smaller resize shrinks the child again, and the text stays as it was.
+        view._base_resize(150, 30);
+        lp = ((ViewGroup) base.getObject()).getChildAt(0).getLayoutParams();
+        assertEquals(150, lp.width);
+        assertEquals(30, lp.height);
+        assertEquals("Made with \uf004", label.getObject().getText().toString());
     }
 
     @Test
@@ -138,6 +181,9 @@
         // absent.
         assertEquals(4, func._indexof(ba, "key=value;", "value"));
         assertEquals(-1, func._indexof(ba, "key", "value"));
+        // A match at the very start is 0, and with two matches the first one counts.
+        assertEquals(0, func._indexof(ba, "value;", "value"));
+        assertEquals(1, func._indexof(ba, "abcabc", "bc"));
         assertEquals("value", func._substringbetween(ba, "<a>value</a>", "<a>", "</a>"));
         func._writemapvalue(ba, "user", "demo01", File.getDirInternal(), "settings.txt");
         // Two keys written one after the other to the same file are both read back, and an unknown
@@ -146,6 +192,23 @@
         assertEquals("demo01", func._readmapvalue(ba, "user", File.getDirInternal(), "settings.txt"));
         assertEquals("secret1", func._readmapvalue(ba, "pass", File.getDirInternal(), "settings.txt"));
         assertEquals("", func._readmapvalue(ba, "token", File.getDirInternal(), "settings.txt"));
+    }
+
+    @Test
+    public void mapValuesAreReplacedAndKeptPerFile() throws Exception {
+        BA ba = ba();
+        // Writing a key a second time replaces its value and leaves the other keys alone.
+        func._writemapvalue(ba, "user", "demo01", File.getDirInternal(), "settings.txt");
+        func._writemapvalue(ba, "pass", "secret1", File.getDirInternal(), "settings.txt");
+        func._writemapvalue(ba, "user", "demo02", File.getDirInternal(), "settings.txt");
+        assertEquals("demo02", func._readmapvalue(ba, "user", File.getDirInternal(), "settings.txt"));
+        assertEquals("secret1", func._readmapvalue(ba, "pass", File.getDirInternal(), "settings.txt"));
+        // Two files are separate stores: the same key keeps a value of its own in each, and a key
+        // written only to one file reads as an empty string from the other.
+        func._writemapvalue(ba, "user", "other01", File.getDirInternal(), "other.txt");
+        assertEquals("other01", func._readmapvalue(ba, "user", File.getDirInternal(), "other.txt"));
+        assertEquals("demo02", func._readmapvalue(ba, "user", File.getDirInternal(), "settings.txt"));
+        assertEquals("", func._readmapvalue(ba, "pass", File.getDirInternal(), "other.txt"));
     }
 
     @Test
